The bottom share sheet is not useful to an app that wants to share its own content. Every tap on a target goes to the built-in click handling, which is created here without any content, so the caller has no way to learn which target was chosen or to attach a title, text or link. Callers should be able to register their own handler that is told which target the user tapped, with the tap then closing the sheet. If no handler is registered, the sheet must behave exactly as it does today. The five default targets, their ids and their order must stay unchanged.

Right now `initViews` finds the grid, builds five `ShareModel` objects by hand, wraps them in a `ShareDialogAdapter` and installs `new OnShareItemClickListener(context, dlg)` as the grid's item click listener. The comment next to that call already says it: this two-argument listener carries no share content. Whatever an app wants to share, the sheet has nothing to hand over, and the tap goes to a handler the caller cannot reach. From the caller's side, `new ActionShareDialog(mContext)` is all there is, and nothing on the object changes what a tap does.

The cause is that the click path is fixed inside `initViews`. The list of models is a local variable, and so is the grid. Once `initViews` returns, nothing ties a grid position back to the model that was drawn there. The missing piece is therefore a public hook that receives the tapped `ShareModel`, plus enough retained state to look that model up when the tap arrives.

I have considered three ways to do this. One is to keep the grid as a field and let callers install a raw `AdapterView.OnItemClickListener`. That exposes positions instead of targets, so callers would have to know that position 2 means moments. Another is to pass share content through to `OnShareItemClickListener`. The chat subclass evidently does something like that in its `setGridViewClick`, but the constructor it uses is not something I want to guess at from this class. The third is a small nested interface, `OnShareTargetSelectedListener`, with a single method that receives the `ShareModel`, and a public `setOnShareTargetSelectedListener` setter. Callers must call those names, so they belong in the public surface. This hands over the icon, name and id the caller needs, and it does not depend on the internals of the existing listener.

Timing matters. I do not know for certain when `ActionBaseDialog` runs `initViews`; it is probably from the constructor, which would mean the grid is wired before any caller could set anything. So the grid does not get the caller's listener directly. Instead it gets a wrapper created in `initViews` that reads the field at tap time. Setting the listener after construction, or clearing it again, then works no matter when `initViews` ran. The wrapper holds a `final` reference to the original `OnShareItemClickListener` and delegates to it whenever no caller listener is set. It calls it with the same parent, view, position and id the grid supplied, so the fallback path is the same call as today.

To map a position to a target, the model list becomes a field, `shareModels`, and it is the same list given to the adapter. Position N in the grid is therefore element N of the list. The dispatch method also checks that the position is inside the list. If it is not, or if the list was never built, it falls back to the built-in listener instead of throwing. The field is protected, like `adapter`, so subclasses that rebuild the grid can keep it in step. A subclass that declares its own field with that name would only hide it, which Java allows.

After the caller's listener runs, the sheet calls `dissMiss()`, the same call the cancel button uses. A share sheet that stays open after a target was picked would look broken. The built-in listener receives `dlg`, probably so it can close the dialog itself, and dismissing here keeps the two paths consistent. The caller's listener runs before the dismiss, so it can still read anything it needs.

Building the five models also shrinks. Today it is five near-identical blocks of five statements each. They become a private `createShareModels()` that calls a private `createShareModel(icon, id, nameRes)` five times, in the same order, with the same drawables, the same ids 0 to 4 and the same string resources. The helper makes the same setter calls in the same order, and `context.getString` resolves the names exactly as before. I keep both helpers private rather than protected. A subclass might already declare a method with one of these names and a different return type, and that would stop it from compiling. Subclasses that want a different list already replace `initViews`, as the chat dialog does.

Here is an example with no listener set. A tap on position 2 reaches the wrapper. The wrapper finds `onShareTargetSelectedListener` null and calls `defaultListener.onItemClick(parent, view, 2, id)`. That is the same object type and the same arguments the grid passes today. With a listener set, the same tap is within bounds because the list has five entries. The caller receives the model whose id is 2, whose icon is `R.drawable.icon_share_wechat_moment` and whose name comes from `R.string.we_chat_moments`, and then the sheet is dismissed. A tap on position 4 under a listener yields the copy-url model with id 4.

Some things stay as they are: the transparent selector, the cancel button wiring, the content view, and the width, gravity and style hooks. `ActionShareChatDialog` overrides `initViews` and probably installs its own click handling. For that subclass the new setter probably has no effect until it adopts the same dispatch, and I still need to check how it wires its grid. Its override signature is unchanged, so it keeps compiling.

A few comments have to change so they stay true. The header says item taps go to `OnShareItemClickListener`, and that is now only the fallback. The comment on the listener line gains the fact that the caller's listener takes precedence. The new import is `android.widget.AdapterView`, which both the wrapper and the dispatch method need.

A test should pin down four things. First, with no listener set, a tap reaches the built-in listener with the original position and id. Second, with a listener set, each position 0 to 4 delivers the model whose id equals the position, and the dialog is dismissed afterwards. Third, setting the listener after construction takes effect, and setting it back to null restores the fallback. Fourth, an out-of-range position falls back rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * A full-width share sheet pinned to the bottom of the screen, with five targets in a grid. Each
  * ShareModel carries an icon, a display name and an id, and ids are given in display order from 0
- * to 4. Item taps go to OnShareItemClickListener, built here without any content to share, and the
- * cancel button dismisses. The width, gravity and style hooks shape the window, and subclasses can
+ * to 4. Item taps go to a listener the caller sets, which receives the tapped ShareModel; without
+ * one they go to OnShareItemClickListener, built here without any content to share. The cancel
+ * button dismisses. The width, gravity and style hooks shape the window, and subclasses can
  * replace initViews to offer a different list while keeping that window setup.
  */
 package com.talrivan.action.widget.dialog;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -34,8 +36,29 @@
      */
     protected ShareDialogAdapter adapter;
 
+    /**
+     * The targets in display order, the same list the adapter shows, so a tap maps back to its model.
+     */
+    protected List<ShareModel> shareModels;
+
+    private OnShareTargetSelectedListener onShareTargetSelectedListener;
+
+    /**
+     * Receives the target the user tapped, so the caller can share its own content.
+     */
+    public interface OnShareTargetSelectedListener {
+        void onShareTargetSelected(ShareModel shareModel);
+    }
+
     public ActionShareDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles taps on a share target. Passing null restores the built-in handling.
+     */
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        this.onShareTargetSelectedListener = listener;
     }
 
     @Override
@@ -47,41 +70,20 @@
     protected void initViews(Window win) {
         // The grid is local here; subclasses that need it later keep their own reference.
         GridView gridView = (GridView) win.findViewById(R.id.share_grid);
-        List<ShareModel> shareModels = new ArrayList<ShareModel>();
-        ShareModel shareModel0 = new ShareModel();
-        shareModel0.setIcon(R.drawable.icon_share_qq);
-        shareModel0.setId(0);
-        shareModel0.setName(context.getString(R.string.qq));
-        shareModels.add(shareModel0);
-
-        ShareModel shareModel1 = new ShareModel();
-        shareModel1.setIcon(R.drawable.icon_share_wechat);
-        shareModel1.setId(1);
-        shareModel1.setName(context.getString(R.string.we_chat_friends));
-        shareModels.add(shareModel1);
-
-        ShareModel shareModel2 = new ShareModel();
-        shareModel2.setIcon(R.drawable.icon_share_wechat_moment);
-        shareModel2.setId(2);
-        shareModel2.setName(context.getString(R.string.we_chat_moments));
-        shareModels.add(shareModel2);
-
-        ShareModel shareModel3 = new ShareModel();
-        shareModel3.setIcon(R.drawable.icon_share_qq_zone);
-        shareModel3.setId(3);
-        shareModel3.setName(context.getString(R.string.qq_zone));
-        shareModels.add(shareModel3);
-
-        ShareModel shareModel4 = new ShareModel();
-        shareModel4.setIcon(R.drawable.icon_share_copyurl);
-        shareModel4.setId(4);
-        shareModel4.setName(context.getString(R.string.copy_url));
-        shareModels.add(shareModel4);
+        shareModels = createShareModels();
         adapter = new ShareDialogAdapter(context, shareModels);
         gridView.setAdapter(adapter);
-        // The two-argument listener carries no share content, unlike
+        // The caller's listener, read at tap time, takes precedence. Otherwise the two-argument
+        // listener handles the tap; it carries no share content, unlike
         // ActionShareChatDialog.setGridViewClick.
-        gridView.setOnItemClickListener(new OnShareItemClickListener(context, dlg));
+        final OnShareItemClickListener defaultListener = new OnShareItemClickListener(context, dlg);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onShareItemClick(defaultListener, parent, view, position, id);
+            }
+        });
         // A transparent selector, so pressed cells show no highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
@@ -93,6 +95,22 @@
                 dissMiss();
             }
         });
+    }
+
+    /**
+     * Hands a tap to the caller's listener with the tapped target and dismisses, or to the built-in
+     * listener when none is set or the position matches no target.
+     */
+    private void onShareItemClick(AdapterView.OnItemClickListener fallback, AdapterView<?> parent,
+            View view, int position, long id) {
+        OnShareTargetSelectedListener listener = onShareTargetSelectedListener;
+        if (listener == null || shareModels == null || position < 0
+                || position >= shareModels.size()) {
+            fallback.onItemClick(parent, view, position, id);
+            return;
+        }
+        listener.onShareTargetSelected(shareModels.get(position));
+        dissMiss();
     }
 
     @Override
@@ -111,4 +129,25 @@
     protected int setDialogStyle() {
         return R.style.action_share_style;
     }
+
+    /**
+     * Builds the default targets, with ids 0 to 4 in display order.
+     */
+    private List<ShareModel> createShareModels() {
+        List<ShareModel> models = new ArrayList<ShareModel>();
+        models.add(createShareModel(R.drawable.icon_share_qq, 0, R.string.qq));
+        models.add(createShareModel(R.drawable.icon_share_wechat, 1, R.string.we_chat_friends));
+        models.add(createShareModel(R.drawable.icon_share_wechat_moment, 2, R.string.we_chat_moments));
+        models.add(createShareModel(R.drawable.icon_share_qq_zone, 3, R.string.qq_zone));
+        models.add(createShareModel(R.drawable.icon_share_copyurl, 4, R.string.copy_url));
+        return models;
+    }
+
+    private ShareModel createShareModel(int icon, int id, int nameRes) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.setIcon(icon);
+        shareModel.setId(id);
+        shareModel.setName(context.getString(nameRes));
+        return shareModel;
+    }
 }
